Every time the order table is asked to create its child form, it builds another order detail table and registers it under the same trOrderDetail name. A second request therefore leaves two detail tables, each with its own empty store and edit form, competing for one order. Rows held by the first can end up detached from what the user sees. One order table should register its detail table once, and later requests should leave it untouched, noting the skip at debug level. The first request must behave as today, and a failed registration must remain retryable.

createChildForm treats every call as the first one. It makes a new EOTDataStore, wraps it in a new TrOrderDetailTableForm named trOrderDetail, gives that a new TrOrderDetailForm, links it to this table and hands it to addChildForm. Nothing in the method looks at whether a detail table has been registered before, so the number of registrations equals the number of calls.

The cause is that the method has no memory of its own result. It returns null in every case, so the caller gets nothing back that it could hold on to or compare, and the only effect is the registration inside addChildForm. If the surrounding form machinery asks again, for instance because a control is rebuilt, this class is the only place that knows the child has already been supplied, and today it does not record that.

Take two calls on one table. Under the present lines the first call registers a detail table over empty store A, and the second registers another over empty store B, both called trOrderDetail and both with this table as parent. What addChildForm does with two children of the same name is its own business; it probably either keeps both or lets the later one displace the earlier. Neither is good: in one case two tables follow the same order, in the other any rows already in store A belong to a table that is no longer the registered one. With the new lines the second call finds the first table remembered, writes a debug message and returns null, so only the table over store A exists.

Ignoring the repeat is safe as far as the arguments go, because the method never uses parentFormModel, valueHolder or masterList. A second call with a different model or a different master list builds exactly the same kind of child as the first. There is no information in the later call that gets lost by skipping it, which is why I do not compare arguments or try to refresh the existing child. If the method ever starts reading them, this decision has to be revisited, and the comment above it says that the detail table does not depend on them.

I considered replacing the old child with the new one on each call, but that needs a way to take a child out again, and it would still throw away whatever the first store holds. I also considered asking the superclass for its registered children and searching by name, but nothing here shows such a lookup, and I would rather not lean on an assumption about it. A private reference in this class is the smallest thing that answers the question. Returning the existing table instead of null would be a change in the contract: null is what the caller gets today, so it stays null on both paths.

The moment at which the reference is stored matters. I assign it only after addChildForm has returned. Suppose the first call fails inside addChildForm with an exception: the reference is still null, so the next call builds a fresh detail table and tries again, as it does now. Had I stored it before registering, a single failure would leave the order table permanently without its details while believing it had them.

There is a Java initialisation trap to respect as well. The method is an override, and the superclass constructor could call it before this class's own field initializers run. A field written with an explicit null initializer would then be reset after the superclass constructor finishes, and the next call would register a second table after all. Declared without an initializer, the field keeps what was assigned during construction. That looks like an oversight to a tidy-minded reader, so it gets a comment.

The same ordering affects the logger. It is an instance field with an initializer, so it is still null while the superclass constructor runs, and a repeated call in that window would fail with a NullPointerException on the debug line. Making it a static final field solves that, since it is set when the class is initialised, before any instance is constructed. It is private, so nobody outside the class can depend on it being per instance.

To keep createChildForm readable I separate building the detail table from registering it. The construction steps keep their order, including the parent link being set before the child reaches addChildForm. The order view, which creates the table from a data store and its model id, is unaffected because both constructors keep their signatures. One thing still has to be checked: if the superclass ever drops its registered children and then calls createChildForm to get them back, the skip would leave it without a detail table.

A test should call createChildForm twice on one instance and verify that addChildForm is reached once and that both calls return null. A second case should make addChildForm throw on the first call and confirm that the next call registers a table. A third should use two separate order tables and check that each gets its own detail table, since the reference belongs to the instance and must not be shared.

@@ -1,7 +1,8 @@
 /*
  * Master table of TrOrder records that nests a TrOrderDetailTableForm as its child. It supplies
  * new rows as TrOrder entities with their statuses set and edits rows through a TrOrderForm. It
- * offers every column as a filter and reports isMybatisQuery as true.
+ * offers every column as a filter and reports isMybatisQuery as true. The child is registered
+ * once per table, however often createChildForm is called.
  */
 package com.meldavan.scm.tr.trorder.ui;
 
@@ -26,6 +27,11 @@
 public class TrOrderTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	// The detail table once it has been registered, null until then. It is left without an
+	// initializer on purpose: initializers run after the superclass constructor, so one here
+	// would wipe the reference if that constructor had already called createChildForm.
+	private TrOrderDetailTableForm detailTableForm;
+
 	public TrOrderTableForm(HierarchicalFormModel parentFormModel,
 			String childPath, String formName) {
 		super(parentFormModel, childPath, formName);
@@ -40,11 +46,32 @@
 		return this.getColumnPropertyNames();
 	}
 
-	// Registers the order detail table as a child form; nothing is returned
+	// Registers the order detail table as a child form; nothing is returned. The detail table
+	// does not depend on the arguments, so one registration serves every call: a repeated call
+	// leaves the registered table, with its store and its edit form, as it is.
 	@Override
 	protected EOTTableForm createChildForm(
 			HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
+		// A second detail table under the same name would compete with the first one and could
+		// detach the rows that one already holds.
+		if (detailTableForm != null) {
+			logger.debug("Order detail table is already registered, "
+					+ "repeated createChildForm call ignored");
+			return null;
+		}
+
+		TrOrderDetailTableForm tableForm = createDetailTableForm();
+		addChildForm(tableForm);
+		// Remembered only after addChildForm has returned, so that a registration that failed
+		// with an exception can be tried again by the next call.
+		detailTableForm = tableForm;
+		return null;
+	}
+
+	// Builds the order detail table with its store, edit form and parent link, but does not
+	// register it; createChildForm does that.
+	private TrOrderDetailTableForm createDetailTableForm() {
 		// The child table gets its own empty store and the name trOrderDetail, which matches the
 		// model id TrOrderDetailView uses.
 		EOTDataStore dataStore = new EOTDataStore();
@@ -54,11 +81,10 @@
 		// same domain.
 		tableForm.setPropertyForm(new TrOrderDetailForm(new TrOrderDetail(),
 				"trOrderDetail"));
-		// The parent link is set before the child is added, so the child is already tied to this
-		// table when addChildForm receives it.
+		// The parent link is set here, before the child is added, so the child is already tied to
+		// this table when createChildForm passes it to addChildForm.
 		tableForm.setParentForm(this);
-		addChildForm(tableForm);
-		return null;
+		return tableForm;
 	}
 
 	@Override
@@ -89,6 +115,9 @@
 		return new TrOrderForm(new TrOrder(), "trOrder");
 	}
 
-	private Logger logger = LoggerFactory.getLogger(TrOrderTableForm.class);
+	// Static so that it is already set if createChildForm is called while the superclass
+	// constructor is still running.
+	private static final Logger logger = LoggerFactory
+			.getLogger(TrOrderTableForm.class);
 
 }
